When a stream list is written to Realm, the saved favourites, recents and resume entries are reapplied one after another. A single entry that throws makes all the later ones disappear silently, and the Realm instance is never closed. One bad entry should cost only itself, and the Realm should always be released. The handling of failed or unusable responses is also spelled out separately for every kind of fetch, so the copies can drift apart; it should exist once. Retry timing, attempt numbers, what counts as unusable and the latch behaviour must stay as they are.

This callback has to cope with three kinds of trouble: a call that fails outright, a response that arrives but cannot be used, and a Realm step that throws while a good response is being stored. The first two end in the same action, which is to wait a second and ask the host again with a higher attempt number. The third is swallowed. I want all three to be handled in one place each, because at the moment the first two are duplicated and the third loses data.

The Realm part is the real defect. Each stream branch opens an instance with Realm.getDefaultInstance(), runs the replacing transaction, loops over the saved entries, and calls realm.close() as the last statement inside the try. The catch below it is empty. Any exception between opening and closing therefore jumps past the close, and the instance stays open. Realm counts open instances, so one that is never closed holds resources longer than it should, and a later reload of the same kind can leave another behind.

The same jump also abandons every step that has not run yet. Take the live branch with favourite names "News One", "Broken" and "Sports", and one recent name "News One". Suppose the step for "Broken" throws. Today "News One" gets flag 13, the exception leaves the loop, "Sports" is never attempted, the recent entry with flag 14 is never attempted, and realm.close() is skipped. The catch says nothing, and loading carries on as though everything had been restored.

With the behaviour I want, the same input gives flag 13 to "News One" and "Sports", skips only "Broken", then gives flag 14 to the recent "News One", and closes the Realm. What makes such a step throw depends on the transaction classes, which I would still have to check; they may well tolerate a name that has no matching row. The loop should not depend on that, since the entries are independent of one another and already run as separate transactions.

For the closing I use try-with-resources in the three stream branches. Realm is closeable, and the construct releases the instance whether the body finishes, throws an Exception that the existing catch swallows, or throws an Error that passes through. A finally block would need a variable declared outside the try and a null check for the case where opening fails, repeated three times. An exception thrown by closing itself is still caught by the same catch clause, just as it is now that the close sits inside the try.

For the entries I put the catch inside the loop, one attempt per entry. That is safe with executeTransaction because Realm cancels the transaction when its body throws and then rethrows, so the next entry starts from a clean instance. Collapsing all entries into one big transaction looks tempting, but it goes the wrong way: one failure would then roll back every entry, including the ones that had already worked.

Three small helpers carry this: restoreFlags for names, restoreMovies for the VOD resume entries and restoreSeries for the series ones. The flag numbers stay at the call sites, 8 and 10 for the VOD and series favourites, 13 and 14 for the live ones, so each branch still shows which flag it applies. I considered one helper taking a ready-made transaction, but the series resume entries go through executeTransactionAsync, so it would need a second path anyway. Iterating an empty list does nothing, which makes the isEmpty checks before the loops unnecessary.

The replacing transaction is deliberately not given the same tolerance. If ReplaceListTransaction or RealmWriteTask throws, the restores are skipped today, and I keep that. Putting flags onto rows that were not refreshed is a different decision, and nothing here calls for it. What does change in that case is that the Realm is closed. The latch is still counted down afterwards, so a storage failure does not leave loading waiting.

The asynchronous series entries deserve some care. The catch around executeTransactionAsync only covers a failure to schedule the work, for example when the current thread cannot receive asynchronous results. A failure inside the background work happens later and does not come back through that catch, today or afterwards. The entries may also still be pending when the latch is counted down, which the present comment already says. I keep that comment next to the call in its new home and leave both the timing and the arguments alone.

Now the retry side. The sleep of 1000 milliseconds, the interrupt handling and the call with attempt + 1 are written out in each of the six response branches, and onFailure has its own version with a switch over variant. All of them must agree on the pause and on how the attempt grows, and nothing enforces that. The switch in onFailure already maps every variant to the right fetch method, so it is the natural body for a single retry method that onFailure and the response branches both call.

Inside that method I drop the local that shadows the attempt field and call it nextAttempt. The shadowing is harmless but easy to misread, and the comment explaining it talks only about a call that just failed, which is no longer the whole story once unusable answers go through the same method. A live stream response with an empty list on attempt 2 sleeps one second and calls fetchLiveStreamsData with attempt 3 today, and it does exactly the same through retry, because the default case serves variant 5. An interrupted pause still sets the flag again and goes on to the retry.

The test for an unusable response cannot be one single condition, because the two families differ. The stream branches reject a failed status, a missing body or an empty list; the category branches reject only the first two. I express this as hasBody for categories and hasStreams, built on top of it, for streams. A single guard ahead of the switch would need to look at variant to know which rule applies, and would hide that difference from the branch it governs. Leaving the guard in each branch also leaves the rest of the category handling untouched.

Callers should see no difference in how they use the class. BaseActivity enqueues cloned calls with variants 0 to 5, and for categories it also invokes onResponse directly with a null call and a successful response holding a list of groups. That null is only safe as long as such a response never leads to a retry. Since hasBody accepts any successful response with a body, including one whose list is empty, the direct path still goes straight to the category handling.

Tests should pin down four things. A failing entry in the middle of the favourites must leave the entries before and after it applied, and the later recents or resume entries too. The Realm must be closed after a normal run, after a failing entry and after a failing replacement, with the latch counted down once each time. An empty list must retry for variants 0, 1 and 5 and be accepted for 2, 3 and 4. Finally, both onFailure and an unusable response must reach the fetch method matching the variant, with the same call and latch and the attempt raised by exactly one.

@@ -61,6 +61,14 @@
 
     @Override
     public final void onFailure(final Call call, final Throwable throwable) {
+        retry(call);
+    }
+
+    /**
+     * Waits one second and asks the host for the same kind of fetch again. Serves both a call
+     * that failed outright and a response that came back unusable.
+     */
+    private void retry(final Call call) {
         // The one-second pause blocks whichever thread runs this callback before the retry is
         // issued; if interrupted, the flag is set again and the retry still happens.
         try {
@@ -68,16 +76,70 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // The local shadows the field, so a callback created with attempt 2 asks the host for
-        // attempt 3, passing along the call that just failed.
-        final int attempt = this.attempt + 1;
+        // A callback created with attempt 2 asks the host for attempt 3, passing along the call
+        // that just failed or was answered with something unusable.
+        final int nextAttempt = attempt + 1;
         switch (variant) {
-            case 0: host.fetchVodStreamsData(call, latch,attempt); break;
-            case 1: host.fetchSeriesStreamsData(call, latch,attempt); break;
-            case 2: host.fetchLiveCategoryData(call, latch,attempt); break;
-            case 3: host.fetchVodCategoryData(call, latch,attempt); break;
-            case 4: host.fetchSeriesCategoryData(call, latch,attempt); break;
-            default:host.fetchLiveStreamsData(call, latch,attempt); break;
+            case 0: host.fetchVodStreamsData(call, latch, nextAttempt); break;
+            case 1: host.fetchSeriesStreamsData(call, latch, nextAttempt); break;
+            case 2: host.fetchLiveCategoryData(call, latch, nextAttempt); break;
+            case 3: host.fetchVodCategoryData(call, latch, nextAttempt); break;
+            case 4: host.fetchSeriesCategoryData(call, latch, nextAttempt); break;
+            default:host.fetchLiveStreamsData(call, latch, nextAttempt); break;
+        }
+    }
+
+    /**
+     * True for a successful status with a body. This is all a category response needs; its list
+     * may be empty.
+     */
+    private static boolean hasBody(final Response response) {
+        return response.isSuccessful() && response.body() != null;
+    }
+
+    /**
+     * True when the response also carries at least one entry, as every stream response must.
+     */
+    private static boolean hasStreams(final Response response) {
+        return hasBody(response) && !((List) response.body()).isEmpty();
+    }
+
+    /**
+     * Reapplies one flag to every saved name, in list order and each in its own transaction. A
+     * name that cannot be restored is skipped and does not stop the ones after it.
+     */
+    private static void restoreFlags(final Realm realm, final List<String> names, final int flag) {
+        for (String name : names) {
+            try {
+                realm.executeTransaction(new RestoreFlagTransaction(name, flag));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Reapplies the saved VOD resume entries, skipping only those that fail.
+     */
+    private static void restoreMovies(final Realm realm, final List<ResumeModel> resumeMovies) {
+        for (ResumeModel resume : resumeMovies) {
+            try {
+                realm.executeTransaction(new ResumeMovieTransaction(resume, 1));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Reapplies the saved series resume entries, skipping only those that cannot be scheduled.
+     */
+    private static void restoreSeries(final Realm realm, final List<ResumeSeriesModel> resumeSeries) {
+        for (ResumeSeriesModel resume : resumeSeries) {
+            try {
+                // Resume entries are written asynchronously with no callback, so they may still
+                // be pending when the latch is counted down.
+                realm.executeTransactionAsync(new ResumeSeriesTransaction(resume, 2), null);
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -88,13 +150,8 @@
 	        case 0:
                 // A failed status, a missing body or an empty list all count as unusable for VOD
                 // streams and lead to the same delayed retry as onFailure.
-                if (!response.isSuccessful() || response.body() == null || ((List) response.body()).isEmpty()) { 
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                    host.fetchVodStreamsData(call, latch, attempt + 1);
+                if (!hasStreams(response)) {
+                    retry(call);
                 } else {
                     // Favourite names and resume entries are read from preferences before the
                     // Realm is touched, so they can be reapplied onto the freshly replaced VOD
@@ -103,22 +160,14 @@
 
 
                     List<ResumeModel> resumeMovies = host.prefs.getVodResumeList();
-                    try {
-                        Realm realm = Realm.getDefaultInstance();
+                    try (Realm realm = Realm.getDefaultInstance()) {
                         // The list is replaced first; each flag and resume step that follows runs
-                        // as its own transaction, one per saved name or entry, in list order.
+                        // as its own transaction, one per saved name or entry, in list order. If
+                        // the replacement throws, nothing is restored; the Realm is closed in
+                        // every case.
                         realm.executeTransaction(new ReplaceListTransaction(response, 0));
-                        if (! favoriteNames.isEmpty()) {
-                            for (String name : favoriteNames) {
-                                realm.executeTransaction(new RestoreFlagTransaction(name, 8));
-                            }
-                        }
-                        if (! resumeMovies.isEmpty()) {
-                            for (ResumeModel resume : resumeMovies) {
-                                realm.executeTransaction(new ResumeMovieTransaction(resume, 1));
-                            }
-                        }
-                        realm.close();
+                        restoreFlags(realm, favoriteNames, 8);
+                        restoreMovies(realm, resumeMovies);
                     } catch (Exception ignored) {
                     }
                     // Any exception from the Realm steps is caught above, so the count-down and
@@ -129,13 +178,8 @@
                 }
                 break;
 	        case 1:
-                if (!response.isSuccessful() || response.body() == null || ((List) response.body()).isEmpty()) { 
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                    host.fetchSeriesStreamsData(call, latch, attempt + 1);
+                if (!hasStreams(response)) {
+                    retry(call);
                 } else {
                     // Series data is handed to the write task as the body list itself rather than
                     // the whole response.
@@ -143,26 +187,10 @@
                     List<String> favoriteNames = host.prefs.getFavoriteSeriesNames();
 
                     List<ResumeSeriesModel> resumeSeries = host.prefs.getSeriesResumeList();
-                    try {
-                        Realm realm = Realm.getDefaultInstance();
+                    try (Realm realm = Realm.getDefaultInstance()) {
                         realm.executeTransaction(new RealmWriteTask(5, seriesStreams));
-
-                        if (! favoriteNames.isEmpty()) {
-                            for (String name : favoriteNames) {
-                                realm.executeTransaction(new RestoreFlagTransaction(name, 10));
-                            }
-                        }
-
-
-                        if (! resumeSeries.isEmpty()) {
-                            for (ResumeSeriesModel resume : resumeSeries) {
-                                // Resume entries are written asynchronously with no callback, so
-                                // they may still be pending when the latch is counted down below.
-                                realm.executeTransactionAsync(new ResumeSeriesTransaction(resume, 2), null);
-                            }
-                        }
-
-                        realm.close();
+                        restoreFlags(realm, favoriteNames, 10);
+                        restoreSeries(realm, resumeSeries);
                     } catch (Exception ignored) {
                     }
                     latch.countDown();
@@ -173,13 +201,8 @@
 	        case 2:
                 // Category branches accept an empty list and retry only on a failed status or a
                 // missing body.
-                if (!response.isSuccessful() || response.body() == null) { 
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                    host.fetchLiveCategoryData(call, latch, attempt + 1);
+                if (!hasBody(response)) {
+                    retry(call);
                 } else {
                     // The body list is changed in place: every server category is marked LIVE
                     // before the fixed entries are inserted ahead of it.
@@ -225,13 +248,8 @@
                 break;
 
             case 3:
-                if (!response.isSuccessful() || response.body() == null) { 
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                    host.fetchVodCategoryData(call, latch, attempt + 1);
+                if (!hasBody(response)) {
+                    retry(call);
                 } else {
                     // As with live categories, the list is modified in place and every server
                     // entry is marked VOD first.
@@ -263,13 +281,8 @@
                 break;
 
             case 4:
-                if (!response.isSuccessful() || response.body() == null) { 
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                    host.fetchSeriesCategoryData(call, latch, attempt + 1);
+                if (!hasBody(response)) {
+                    retry(call);
                 } else {
                     List<CategoryModel> seriesCategories = (List<CategoryModel>) response.body();
                     for (int i = 0; i < seriesCategories.size(); i++) {
@@ -289,32 +302,17 @@
 
             default:
                 // Reached for variant 5 and for any other value outside 0 to 4.
-                if (!response.isSuccessful() || response.body() == null || ((List) response.body()).isEmpty()) { 
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                    host.fetchLiveStreamsData(call, latch, attempt + 1);
+                if (!hasStreams(response)) {
+                    retry(call);
                 } else {
                     List<String> favoriteNames = host.prefs.getFavoriteLiveNames();
                     // Recent live names are reapplied after the favourites, each in its own
                     // transaction.
                     List<String> recentNames = host.prefs.getRecentLiveNames();
-                    try {
-                        Realm realm = Realm.getDefaultInstance();
+                    try (Realm realm = Realm.getDefaultInstance()) {
                         realm.executeTransaction(new ReplaceListTransaction(response, 1));
-                        if (! favoriteNames.isEmpty()) {
-                            for (String name : favoriteNames) {
-                                realm.executeTransaction(new RestoreFlagTransaction(name, 13));
-                            }
-                        }
-                        if (! recentNames.isEmpty()) {
-                            for (String name : recentNames) {
-                                realm.executeTransaction(new RestoreFlagTransaction(name, 14));
-                            }
-                        }
-                        realm.close();
+                        restoreFlags(realm, favoriteNames, 13);
+                        restoreFlags(realm, recentNames, 14);
                     } catch (Exception ignored) {
                     }
                     latch.countDown();
